A card whose background is recognised as a color but cannot be parsed as one, such as the shorthand #FFF, makes the big card view throw while it binds, so one bad value in the card data can bring down the whole card screen. The card should still bind and stay readable: it should get a plain background that suits the text theme chosen for its brightness, or a transparent one when the brightness is unknown. The log should carry a warning that names the rejected value. Valid colors and image backgrounds must look as they do today.

The weak spot is the color branch of setBackgroundImage. It trusts CALImageUtil.isColor and hands the same string straight to Color.parseColor. These are two separate judgements: isColor decides that the value is meant as a color, while parseColor decides whether it can be read as one. When they disagree, parseColor throws IllegalArgumentException and nothing here catches it. The comment above the branch even names that exception, so the risk is known and simply left open.

The consequence is out of proportion to the cause. The background is decoration that arrives with the card data, yet a bad one aborts the bind halfway, with the background image already set to GONE and no color painted. The pager adapter calls initialize on each card view it creates, and the pager item wrapper calls updateModel on rebinding, so the exception probably surfaces in the middle of paging and ends the screen. The message is also poor: for a wrong length parseColor says only that the color is unknown, without the string that caused it.

I want to catch the failure right where the string is parsed, in a small helper that always returns a usable color int. Tightening isColor is the obvious alternative, but it lives in a shared utility and other screens may rely on its answer. A stricter answer would also send the malformed color down the else branch, where it would be treated as an image URL, which is no better. Wrapping the whole bind in a catch would be worse still, because it would leave a half-filled card and hide unrelated faults.

The fallback color needs some thought, because text is drawn on top of it. The view already picks a text theme from getBackgroundBrightness: 1 leads to applyWhiteTheme and 2 to applyBlackTheme. A single fixed fallback would make one of the two unreadable. So I follow the same number: brightness 1 falls back to black, which carries white text, and brightness 2 falls back to white, which carries black text. Since two switches now depend on 1 and 2 meaning the same thing, I give the values names, BRIGHTNESS_DARK and BRIGHTNESS_LIGHT, and use them in both. The values themselves stay the same, as they come with the card data.

For any other brightness the theme step leaves the text colors as they were, so I have no sound basis for choosing black or white. Transparent is the modest answer there. It also overwrites the color of a card bound earlier to the same view, which would otherwise stay and suggest the wrong card.

Take background "#FFF" with brightness 2. If isColor accepts it, the present lines hide the background image and then throw, since parseColor wants six or eight hex digits after the hash. With the new lines the container turns white under black text, and a warning quotes "#FFF" and brightness 2. For "#1A2B3C" both versions paint exactly that color, and nothing is logged.

Catching IllegalArgumentException also covers a string like "#GG0000", because the NumberFormatException from reading the hex digits is a subclass of it. I don't widen the catch beyond that. A null or empty background would fail with a different exception, if isColor lets it through at all, and that would be a different fault from a malformed color. setBackgroundImage is public, so anyone calling it directly also stops getting the exception; I doubt that any code depends on it. The comment in the color branch has to change too, since it would otherwise still say that the bad form throws.

A test should bind a card with "#FFF" at brightness 1, 2 and some other value such as 0, and expect a black, white and transparent container with no exception. It should also bind a valid "#1A2B3C" to pin down that good colors pass through untouched, and rebind from a valid color to a malformed one with unknown brightness, to show that the old color doesn't linger. It still has to be checked that isColor accepts "#FFF"; if it doesn't, the test needs another malformed value that it does accept.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
  */
 public class CALCardDisplayInformationBigView extends FrameLayout {
 
+	private static final String TAG = "CardDisplayBigView";
+
+	/**
+	 * Values of getBackgroundBrightness: a dark background carries white text and a light one
+	 * black text.
+	 */
+	private static final int BRIGHTNESS_DARK = 1;
+	private static final int BRIGHTNESS_LIGHT = 2;
+
 	public CALCardDisplayInformationBigViewModel viewModel;
 	public ViewCardDisplayInformationBigBinding binding;
 	public BannerActionListener listener;
@@ -119,10 +129,10 @@
 			// missing card or image set, leaves the colors from the layout or from an earlier bind
 			// in place.
 			switch (brightness) {
-				case 1:
+				case BRIGHTNESS_DARK:
 					applyWhiteTheme();
 					break;
-				case 2:
+				case BRIGHTNESS_LIGHT:
 					applyBlackTheme();
 					break;
 			}
@@ -483,11 +493,11 @@
 
 	public final void setBackgroundImage() {
 		// A value that CALImageUtil.isColor accepts is parsed with Color.parseColor, which takes
-		// forms such as #RRGGBB and throws IllegalArgumentException on forms it doesn't know. Any
-		// other value is loaded as an image URL over a transparent container.
+		// forms such as #RRGGBB; parseBackgroundColor supplies a fallback for forms it doesn't
+		// know. Any other value is loaded as an image URL over a transparent container.
 		if (CALImageUtil.isColor(viewModel.getCard().getCardImagesUrl().getBackground())) {
 			binding.background.setVisibility(GONE);
-			binding.container.setBackgroundColor(Color.parseColor(viewModel.getCard().getCardImagesUrl().getBackground()));
+			binding.container.setBackgroundColor(parseBackgroundColor(viewModel.getCard().getCardImagesUrl().getBackground()));
 
 		} else {
 			// Resetting to transparent keeps a color from an earlier card from showing behind the
@@ -495,6 +505,35 @@
 			binding.container.setBackgroundColor(getContext().getColor(R.color.transparent));
 			CALImageUtil.setImageFromUrl(viewModel.getCard().getCardImagesUrl().getBackground(), binding.background);
 			binding.background.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * A malformed color is logged and replaced, so a bad value in the card data can't abort the
+	 * bind.
+	 */
+	private int parseBackgroundColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			int brightness = viewModel.getCard().getCardImagesUrl().getBackgroundBrightness();
+			Log.w(TAG, "Card background \"" + color + "\" is not a valid color, using the fallback for brightness " + brightness, e);
+			return getFallbackBackgroundColor(brightness);
+		}
+	}
+
+	/**
+	 * Matches the text theme that applyCardBrightnessTheme picks for the same brightness, so the
+	 * text stays readable. An unknown brightness has no theme of its own and gets transparent.
+	 */
+	private int getFallbackBackgroundColor(int brightness) {
+		switch (brightness) {
+			case BRIGHTNESS_DARK:
+				return getContext().getColor(R.color.black);
+			case BRIGHTNESS_LIGHT:
+				return getContext().getColor(R.color.white);
+			default:
+				return getContext().getColor(R.color.transparent);
 		}
 	}
 
